The coded-value class for the MAA response type hides whether its attributes were actually present. getS answers "CD-MAA-RESPONSETYPE" and getL answers "en" when nothing was set, so a caller that reads a message cannot tell an absent S or L attribute from one that carries exactly those values. This matters when checking incoming messages for required attributes or when deciding whether to fill in defaults before sending. Callers need a way to ask, for the value, S, SV, DN and L, whether each was really set, while existing getters keep their present results.

The class maps one coded element: the enum value becomes the element text, and S, SV, DN and L are attributes. Access is field-based, so JAXB reads and writes the protected fields directly, while the public getters are what application code sees. Two of those getters do more than return the field. getS returns the code-list name "CD-MAA-RESPONSETYPE" when s is null, and getL returns "en" when l is null. The comments already say that these fallbacks never reach marshalled output, because the fields stay null.

The effect is that, through the public interface, an absent attribute and an attribute with the fallback's text look the same. Take an element unmarshalled without an S attribute: getS gives "CD-MAA-RESPONSETYPE". Take one that carries S="CD-MAA-RESPONSETYPE": getS gives the same string. A validator that wants to report a missing required S, which the annotation marks as required = true, has no way to do it short of reflection or reading the protected field from a subclass. The same goes for L: getL returns "en" both when L is absent and when L="en" stands in the message.

What I want is a presence check for each property, so a caller can ask whether the field holds a value of its own. Following the usual JAXB convention, I add a boolean isSetX method for each of value, S, SV, DN and L. Each returns true when the backing field is non-null. For S and L this is the real gain. For value, SV and DN the getters already return null when unset, so the new checks are a plain convenience. I add them anyway so callers can use one pattern for every property and don't need to remember which getters have fallbacks.

I considered changing getS and getL to return null and moving the fallbacks elsewhere. That would break every caller that relies on the fallback today, including code that writes getS() straight into a message or compares getL() to a language code. I also considered setting the fields to their fallback values at construction time. That would change what gets marshalled, since S and L would then always appear in the output, and it would alter the wire format of every message built from this class. Both approaches go beyond what is asked. Read-only presence checks leave getters, setters, fields and the XML form exactly as they are.

The new methods are named and shaped like the getters, yet JAXB won't mistake them for properties. With XmlAccessType.FIELD, JAXB binds only the annotated fields and ignores methods, so an extra isSetS does not add an attribute to the schema mapping. The type stays Serializable with the same fields, so serialVersionUID does not need to change.

Edge cases follow from the setters. setS(null) already restores the getS fallback, as its comment says, and isSetS then reports false, which matches. For L, the CollapsedStringAdapter trims and collapses whitespace on unmarshal, so L="\tfr " ends up as "fr", with getL giving "fr" and isSetL giving true. An L attribute made only of whitespace probably collapses to an empty string rather than null. In that case isSetL reports true and getL returns "", not "en". I keep that behaviour on purpose. The attribute was present in the document, and treating an empty string as absent would put a second definition of "unset" into the class that the getter does not follow.

Concretely, for an element with text, S and SV but no L and no DN: today getS returns the stored S, getL returns "en" and getDN returns null. After the change those results are the same, and in addition isSetValue, isSetS and isSetSV return true while isSetDN and isSetL return false. For a freshly constructed instance with nothing set, getS returns "CD-MAA-RESPONSETYPE" and getL "en", as before, and all five checks return false.

No other part of the program has to change. The test that lists this class among the coded-value types to bind into a JAXB context keeps working, because the binding is unchanged. The existing getter comments stay accurate: the S fallback still keeps the field null, and the "en" fallback still reaches only readers of getL. So I leave those comments alone and only describe the new checks in their own javadoc.

A test should pin down the distinction the change exists for. It should unmarshal one element without S and L and one with S="CD-MAA-RESPONSETYPE" and L="en". For both, getS and getL should return the same strings, while isSetS and isSetL should be false for the first and true for the second. It should also confirm that setS(null) after setting a value turns isSetS back to false, and that a fresh instance marshals without S or L attributes, as it does today.

The methods go right after the matching setters, in the file's existing order, so each property's getter, setter and presence check sit together. Each gets a short javadoc in the same generated style as its neighbours.

@@ -58,6 +58,16 @@
   }
 
   /**
+   * Tells whether the value property holds a value.
+   * 
+   * @return true if the element text was set or read from XML
+   * 
+   */
+  public boolean isSetValue() {
+    return value != null;
+  }
+
+  /**
    * Gets the value of the s property.
    * 
    * @return possible object is {@link String }
@@ -86,6 +96,17 @@
   }
 
   /**
+   * Tells whether the s property holds a value of its own.
+   * 
+   * @return true if S was set or read from XML, false if getS falls back
+   *         to the code-list name
+   * 
+   */
+  public boolean isSetS() {
+    return s != null;
+  }
+
+  /**
    * Gets the value of the sv property.
    * 
    * @return possible object is {@link String }
@@ -108,6 +129,16 @@
   }
 
   /**
+   * Tells whether the sv property holds a value.
+   * 
+   * @return true if SV was set or read from XML
+   * 
+   */
+  public boolean isSetSV() {
+    return sv != null;
+  }
+
+  /**
    * Gets the value of the dn property.
    * 
    * @return possible object is {@link String }
@@ -126,6 +157,16 @@
    */
   public void setDN(String value) {
     this.dn = value;
+  }
+
+  /**
+   * Tells whether the dn property holds a value.
+   * 
+   * @return true if DN was set or read from XML
+   * 
+   */
+  public boolean isSetDN() {
+    return dn != null;
   }
 
   /**
@@ -154,4 +195,15 @@
     this.l = value;
   }
 
+  /**
+   * Tells whether the l property holds a value of its own.
+   * 
+   * @return true if L was set or read from XML, false if getL falls back
+   *         to "en"
+   * 
+   */
+  public boolean isSetL() {
+    return l != null;
+  }
+
 }
